Refreshing the live channel list puts the copy in app storage at risk. The stored file is deleted before the download is written, so a broken connection or an unusable answer leaves a partial or unreadable list behind. In local mode that damaged file is then read again and again, and no channels appear.

A refresh that fails should leave the stored list as it was and still report 1110. If the stored list cannot be parsed in local mode, the bundled list should take its place and be published like any other local list.

The download branch builds the path from getFilesDir and Contant.nativeLivingPL, deletes whatever is there, and only then streams the response body into that same path. The parse comes last. So the one good copy is gone before anything is known about the new one, and every failure after that point costs the user the stored list.

There are two ways to lose it. If the stream breaks partway, writeFileFromIS gives false, 1110 is reported, and the file holds whatever arrived before the break. If the write succeeds but the content is no list, the parse gives null, the IOException is thrown, and the unusable content stays in storage under the name that local mode trusts.

The reading side makes this worse. In isReadNative the only question asked of the stored file is whether it exists. A truncated file exists, so the asset is not copied in, the parse gives null, and the comment there says plainly that no message is sent and the file is left in place. The next local read meets the same file and ends the same way, until some later download happens to succeed.

Take a stored list that is fine and a response that stops halfway. Today the file is deleted, half a list is written, isTrue is false, and the handler gets 1110 while storage holds the half. With the new order the half goes to a temporary file, isTrue is again false and 1110 is again sent, but the stored list has not been touched and the temporary file is removed in the finally block.

Now take a stored file that holds just an opening brace and a few characters, with local mode on. Today mFile.exists() is true, jsonLiveAll is null, and nothing reaches setmJsonData. Under the new lines isSeeded is false and the first parse is null, so the bundled asset is written over the file and parsed again, and that result is published as a local list.

The core of the change is therefore an order: write elsewhere, parse, and only then replace. I considered keeping the present path and making a backup before the delete, but that needs a restore step on every failure route, and a process killed in between would still leave the damaged file in place. Parsing the body straight from memory would avoid the second file, but it would leave the progress stream and the file write with no clear role, and the list still has to be saved afterwards.

The temporary file gets a unique name from File.createTempFile instead of a fixed suffix. HomeS1Activity, LoginTVV5Activity and SearchActivity each create their own HttpPostLiveGet, so two downloads can plausibly overlap, and a shared name would let them write into each other. I put it in the cache directory because a process killed mid-download leaves the file behind, and that is the place where the system may clean up. If the file cannot be created, the IOException follows the same route as the parse failure.

Replacing the stored list is a rename, which on Android's internal storage puts the new file over the old one in a single step, so a reader sees either the old list or the new one. A rename can be refused, for example across file systems, on a desktop platform running the tests, or if the target's directory does not exist yet. Then I fall back to copying the temporary file over the stored one, which is no weaker than today's direct write. That copy only starts once the content has parsed, so the exposure is much smaller than it is now.

If that fallback copy fails as well, I throw an IOException rather than publish a list that could not be saved. Today a failed save already means 1110 and no 200 message, and I want to keep that. The replacement also happens before setmJsonData, so the existing sequence of save, publish, then message holds for a successful refresh.

The recovery in isReadNative runs at most once per call. When the file was missing and has just been copied from the asset, a null parse means the asset itself is unusable, and copying it again would gain nothing; isSeeded records that. If the bundled list does not parse either, the method sends nothing, as it does today. Overwriting the damaged file loses nothing of value, since a list that does not parse cannot be shown anyway.

Seeding from the asset currently ignores the result of writeFileFromIS. With the file now also being overwritten during recovery, a silent failure there would put back exactly the state I am trying to remove. The write helper therefore throws when the write fails, and the catch already in isReadNative handles it; that catch probably removes the file so the next call starts clean. The helper closes its stream as well, so the nested close in the finally block of isReadNative is no longer needed.

Callers see little of this. A good download still ends in a 200 message, and a failed one still ends in 1110. The one new thing they can notice is a local result where there used to be silence, namely when the stored file was damaged, and that result goes through the same branch as any local list. LoginTVV5Activity calls clear on its instance; if that stops a transfer in progress, as it probably does, the stored list now survives leaving the screen mid-download.

Some limits remain. Usable still means that the parse gives a non-null object, so a well-formed answer with no channels would replace the stored list just as it does now; judging the content is a separate question. Two instances could also cross, one restoring the bundled list at the moment another finishes its download, and the bundled list might then win in storage. The next successful refresh corrects that, and I do not think it justifies a lock around file access that may run on the caller's thread.

A test should store a known list, answer the request once with a cut-off body and once with content that does not parse, and check each time that 1110 arrives, that the stored bytes are unchanged and that no temporary file remains. A good answer should leave its own content in storage and publish it. For local mode, a damaged stored file should lead to the bundled list being published and stored, and a missing file should still be seeded as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches the live channel list by HTTP GET, saves it to a file in app storage, parses it with
- * Gson into JsonLiveAll and publishes it through SeparateS1Product, reporting to a Handler.
+ * Fetches the live channel list by HTTP GET into a temporary file, parses it with Gson into
+ * JsonLiveAll, moves it to app storage once it has parsed and publishes it through
+ * SeparateS1Product, reporting to a Handler.
  * toLiveGetForPostV4 shows a loading dialog and starts a worker thread that picks the URL by index
  * from the login info's live URL list. httpPostData first loads the local copy through
  * isReadNative when local mode is on, then runs the request. Messages are 999 for progress, 200
@@ -29,6 +30,7 @@
 import com.zaltatro.efile.view.MyLoadingDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -114,6 +116,7 @@
             LogsOut.v(TAG, "从本地获取节目成功");
         }
         Response response = null;
+        File tempFile = null;
         try {
             okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
             Request request = new Request.Builder()
@@ -150,25 +153,23 @@
                         }
                     }
                 }).byteStream();
-                //创建可写入的文件
-                String fileName = mContext.getFilesDir() + "/" + Contant.nativeLivingPL;
-                File file = new File(fileName);
-                // Removes any earlier copy, including one seeded from assets, before the new
-                // download is written.
-                if (file.exists()) // 删除本地文件
-                    file.delete();
+                // The download goes to a file of its own, so the stored list stays whole until a
+                // complete new one is ready. The name is unique since downloads may overlap.
+                tempFile = File.createTempFile("live", ".tmp", mContext.getCacheDir());
                 // A failed write gives false, which is reported as 1110 with the
                 // error_exception_httphost resource id.
-                boolean isTrue = FileIOUtils.writeFileFromIS(file, inputStream);
+                boolean isTrue = FileIOUtils.writeFileFromIS(tempFile, inputStream);
                 LogsOut.v(TAG, "文件保存成功:" + isTrue);
 
                 if (isTrue) {
-                    String json = FileIOUtils.readFile2String(fileName);
-                    JsonLiveAll jsonLiveAll = GsonUtil.parseJsonWithGson(json, JsonLiveAll.class);
+                    JsonLiveAll jsonLiveAll = parseLiveFile(tempFile);
                     // An unparsable list is thrown as IOException so it takes the same 1110 path
                     // as network errors.
                     if (jsonLiveAll == null)
                         throw new IOException("live list parse failed");
+
+                    // Only a list that has parsed takes the place of the stored one.
+                    replaceLiveFile(tempFile);
 
                     // Stored before the 200 message so the handler can read the new list.
                     SeparateS1Product.setmJsonData(jsonLiveAll);
@@ -230,6 +231,9 @@
             // body is always closed.
             if (response != null && response.body() != null)
                 response.body().close();
+            // Still there unless it was renamed to become the stored list.
+            if (tempFile != null && tempFile.exists())
+                tempFile.delete();
         }
     }
 
@@ -249,19 +253,24 @@
         // isNative true is sent.
         if (Contant.isGetNative(mContext)) {
             LogsOut.v(TAG, "读取本地文件");
-            String fileName = mContext.getFilesDir() + "/" + Contant.nativeLivingPL;
-            File mFile = new File(fileName);
-            InputStream in = null;
+            File mFile = getLiveFile();
             try {
+                boolean isSeeded = false;
                 if (mFile.exists()) {
                     LogsOut.v(TAG, "本地文件存在");
                 } else {
-                    in = mContext.getResources().getAssets().open(Contant.nativeLivingPL);
-                    FileIOUtils.writeFileFromIS(new File(fileName), in);
-                }
-                String json = FileIOUtils.readFile2String(fileName);
-                JsonLiveAll jsonLiveAll = GsonUtil.parseJsonWithGson(json, JsonLiveAll.class);
-                // A null parse result sends no message and leaves the file in place.
+                    writeLiveFile(mContext.getResources().getAssets().open(Contant.nativeLivingPL));
+                    isSeeded = true;
+                }
+                JsonLiveAll jsonLiveAll = parseLiveFile(mFile);
+                // A stored list that does not parse is replaced by the bundled one. A file just
+                // seeded is that bundled list already, so it is not copied twice.
+                if (jsonLiveAll == null && !isSeeded) {
+                    LogsOut.v(TAG, "本地文件解析失败，恢复内置节目");
+                    writeLiveFile(mContext.getResources().getAssets().open(Contant.nativeLivingPL));
+                    jsonLiveAll = parseLiveFile(mFile);
+                }
+                // Null here means the bundled list is unusable too, and no message is sent.
                 if (jsonLiveAll != null) {
                     LogsOut.v(TAG, "数据解析成功");
                     SeparateS1Product.setmJsonData(jsonLiveAll);
@@ -286,18 +295,48 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * The stored live list, read in local mode and replaced after a download.
+     */
+    private File getLiveFile() {
+        return new File(mContext.getFilesDir() + "/" + Contant.nativeLivingPL);
+    }
+
+    /**
+     * Parses a live list file; null when its content is not a usable list.
+     */
+    private JsonLiveAll parseLiveFile(File file) {
+        String json = FileIOUtils.readFile2String(file.getPath());
+        return GsonUtil.parseJsonWithGson(json, JsonLiveAll.class);
+    }
+
+    /**
+     * Writes the stream over the stored live list and closes it; a failed write is thrown.
+     */
+    private void writeLiveFile(InputStream in) throws IOException {
+        try {
+            if (!FileIOUtils.writeFileFromIS(getLiveFile(), in))
+                throw new IOException("live list save failed");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Makes a downloaded file the stored live list.
+     */
+    private void replaceLiveFile(File tempFile) throws IOException {
+        // A rename swaps the lists in one step; where it is refused the content is copied.
+        if (!tempFile.renameTo(getLiveFile())) {
+            LogsOut.v(TAG, "重命名失败，改为复制");
+            writeLiveFile(new FileInputStream(tempFile));
+        }
     }
 
     public void toLiveGetForPostV4(final int index) {
